Malformed network keys slip into the location history instead of being rejected. When a key does not end in the expected "#network#…" suffix, or a wifi key has no usable ",access" item, the stored key is either wrong, an empty object, or missing. A missing key is written as a NULL row. One such row then stops every later history load, and a database lookup with such a key reads the whole table. Keys that cannot be encoded should be refused, those lookups left alone, and bad rows skipped and purged.

The history table is keyed by the value `encodeHistory` produces. That method strips the settings suffix after the first "&", takes the text after the last "#" as the tail, and then slices the key by fixed amounts. For a cell-only key it drops 12 characters, the length of "#network#cgi". For a wifi key it drops 9 characters plus the tail. It never checks that the key really ends in "#network#" followed by that tail, so the slicing trusts the key's shape completely.

Here is what that gives today. For "ABCDEFGHIJKLMN#cgi" the tail is "cgi" and the key is 18 characters, so cutting 12 stores the cgi as "ABCDEF". That value is silently wrong and matches nothing real. For exactly "#network#cgi" the stored cgi is the empty string, and a row under it can never be rebuilt into a usable key. For a wifi key whose feature has no ",access" item, neither branch runs and an encrypted "{}" is stored. Keys short enough to make the substring bounds negative throw instead. The throw is swallowed, and the method returns null.

That null is the real trouble. `saveHistory` passes it straight on as the primary-key value. SQLite accepts NULL in a non-integer primary key column unless the column is declared NOT NULL, and the feature column is probably declared without it. Every NULL counts as distinct, so REPLACE never collapses these rows and they pile up. When history is read back, the row body dereferences the feature column at once. A NULL there throws. The catch around the whole cursor loop reports "fetchHist p2" and stops, so every row after the bad one is lost from that load.

`getCachedLocation` has a second problem with the same null. With `useDB` set, it calls `clearMemory()` and then `fetchHistory(context, locdbkey, onlyOld)`. When `locdbkey` is null, `fetchHistory` adds no feature filter at all. A lookup meant to pull the rows for one key therefore empties memory and reloads every row inside the time window.

My plan is to refuse bad keys where they are encoded, and to make each consumer treat a refusal sensibly. In `encodeHistory` I build the expected suffix, "#network#" plus the tail. If the key does not end with it, or has nothing before it, the method returns null. It also returns null for a wifi key without an ",access" item, and for one whose ",access" item is preceded by nothing, which would give an empty mmac. Either of those would otherwise be stored as an object that can never be rebuilt into a cache key. Well-formed keys are sliced exactly as before, so their encrypted values do not change. That matters because existing rows are looked up by equality on that value.

I keep the check inside `encodeHistory` rather than spreading it over `saveHistory` and `getCachedLocation`. Those two are the only places that rely on the encoding, and both already treat its result as "the database key or nothing." An alternative is to keep producing the empty "{}" object for wifi keys and filter it later. That still writes a useless row and still empties memory on lookup, so I reject it.

In `getCachedLocation` I run `clearMemory` and `fetchHistory` only when an encoded key exists. A key that cannot be encoded, or a null context, now leaves memory untouched and goes straight to the in-memory lookup. Callers can notice this. Before, such a call wiped memory and then either loaded everything or loaded nothing, so it could not hit on an entry that was only in memory. Now it can return a memory hit. I think that is the intended behaviour, because the database step only exists to narrow memory down to one key. I update the comment above the block to say so.

In `saveHistory` I return right after encoding when the result is null, so no NULL-keyed row is written. The result still sits in memory, because `addToCache` adds it before calling `saveHistory`. While here, I also handle a null feature. A cell-only key reaching `addToCache` with a null feature passes its filters, and `feature.toString()` then throws inside the save and is reported as "updateHist". Storing an empty string there matches what the encrypted nb column holds when an empty builder is passed. When read back, that decrypts to an empty feature, which the cell-only path already expects.

Old databases may already hold NULL-keyed rows, so the reader must survive them too. At the top of each cursor iteration I check the feature and loc columns. If either is null, I move the cursor on and continue, or break when there are no more rows. The `continue` is safe even in this do-while(true), because the cursor advances before it. Without that advance, the loop would spin on the same row. A null nb column is already handled by the `TextUtils.isEmpty` checks.

To clear such rows out instead of skipping them forever, `clearHistory` deletes with "time<? OR feature IS NULL". It still binds the same cutoff string as before. The only difference is that rows no lookup can match go as well. I update the comment in `destroy` that describes which rows are kept.

Edge cases. A key whose tail is "cgiwifi" checks for the suffix "#network#cgiwifi", which is what `fetchHistory` rebuilds. A key with no "#" at all gets the whole key as its tail, and the suffix check fails it. A cgi key exactly equal to its suffix is refused by the length test. Decryption or JSON failures on a non-null row still end the load through the outer catch. That is unchanged, and I am not touching it here.

A test should check several things. `encodeHistory` returns null for "ABCDEFGHIJKLMN#cgi", for "#network#cgi" and for "A#B#network#wifi" with feature "#M1,-60". It returns the same value as before for "A#B#network#cgi". `saveHistory` writes no row for a refused key. A table with a NULL-feature row ahead of a valid one still loads the valid entry. `clearHistory` removes the NULL row even when its time is recent. A `useDB` lookup with a refused key keeps an existing memory entry, where before it would have emptied memory.

@@ -385,14 +385,19 @@
 
 		// With useDB, memory is emptied and only the database rows whose stored feature equals the
 		// encrypted form of this key are loaded. clearMemory leaves dbLoaded false, so each such
-		// call repeats the load. Failures are swallowed and the lookup continues on memory.
+		// call repeats the load. A key that cannot be encoded skips the load and keeps memory as
+		// it is, rather than falling through to an unfiltered read of every row. Failures are
+		// swallowed and the lookup continues on memory.
 		if (useDB && !dbLoaded)
 		{
 			try
 			{
 				String locdbkey = encodeHistory(key, feature, context);
-				clearMemory();
-				fetchHistory(context, locdbkey, onlyOld);
+				if (locdbkey != null)
+				{
+					clearMemory();
+					fetchHistory(context, locdbkey, onlyOld);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -724,8 +729,8 @@
 			Context context)
 	{
 		// Produces the encrypted value stored in the feature column, used by both saveHistory and
-		// getCachedLocation's database lookup. It returns null for a null context or on any
-		// failure.
+		// getCachedLocation's database lookup. It returns null for a null context, for a key it
+		// cannot encode, or on any failure.
 		if (context == null)
 		{
 			return null;
@@ -742,10 +747,18 @@
 				cgi = cgi.substring(0, cgi.indexOf("&"));
 			}
 			String tail = cgi.substring(cgi.lastIndexOf("#") + 1);
+			// The key must end in "#network#" plus its tail and have something before that suffix;
+			// otherwise the slicing below would keep the wrong characters or fail. Example:
+			// "ABCDEFGHIJKLMN#cgi" and "#network#cgi" give null.
+			String suffix = "#network#" + tail;
+			if (!cgi.endsWith(suffix) || cgi.length() <= suffix.length())
+			{
+				return null;
+			}
 			// A cell-only key loses its 12-character "#network#cgi" suffix. Wifi keys lose the
 			// 9-character "#network#" plus the tail and keep the ",access" item as mmac. Example:
-			// "X#Y#network#cgiwifi" stores cgi "X#Y". A wifi key without an ",access" item leaves
-			// the object empty.
+			// "X#Y#network#cgiwifi" stores cgi "X#Y". A wifi key without an ",access" item, or
+			// with nothing before it, gives null instead of an empty object.
 			if (tail.equals("cgi"))
 			{
 				// cgi去除后面的cgi
@@ -763,7 +776,15 @@
 				{
 					mmac = mmac.substring(mmac.lastIndexOf("#") + 1);
 				}
+				if (TextUtils.isEmpty(mmac))
+				{
+					return null;
+				}
 				j.put("mmac", mmac);
+			}
+			else
+			{
+				return null;
 			}
 			byte[] utfBytes;
 			try
@@ -877,6 +898,16 @@
 			{
 				do
 				{
+					// Rows without a feature or loc value cannot be rebuilt; they are skipped so
+					// the rows after them still load. The cursor moves on before continuing.
+					if (c.getString(0) == null || c.getString(2) == null)
+					{
+						if (!c.moveToNext())
+						{
+							break;
+						}
+						continue;
+					}
 					JSONObject j_sec = null;
 					JSONObject j_first;
 					String netType;
@@ -1068,6 +1099,12 @@
 		}
 		SQLiteDatabase localSQLiteDatabase = null;
 		String cgicache = encodeHistory(key, feature, context);
+		// Without an encoded key the row would go in with a NULL primary key, which SQLite accepts
+		// and REPLACE never overwrites, so such a result is kept in memory only.
+		if (cgicache == null)
+		{
+			return;
+		}
 		StringBuilder localStringBuilder = new StringBuilder();
 		try
 		{
@@ -1085,7 +1122,9 @@
 			// an older one.
 			localStringBuilder.append("REPLACE INTO ").append("hist")
 					.append(this.tableSuffix).append(" VALUES (?, ?, ?, ?)");
-			byte[] nbKey = CipherUtil.encrypt(feature.toString().getBytes("UTF-8"), cryptoKey);
+			// A missing feature is stored the same way as an empty one.
+			String nb = feature == null ? "" : feature.toString();
+			byte[] nbKey = CipherUtil.encrypt(nb.getBytes("UTF-8"), cryptoKey);
 			byte[] locKey = CipherUtil.encrypt(location.toStr().getBytes("UTF-8"), cryptoKey);
 			Object[] arrayOfObject = new Object[4];
 			arrayOfObject[0] = cgicache;
@@ -1332,7 +1371,8 @@
 	{
 		try
 		{
-			// Empties memory and then deletes database rows older than 48 hours; newer rows stay.
+			// Empties memory and then deletes database rows older than 48 hours, along with rows
+			// that have no feature value; other newer rows stay.
 			clearMemory();
 			clearHistory(context);
 			dbLoaded = false;
@@ -1381,12 +1421,13 @@
 				return;
 			}
 			long nowTime = CacheUtils.currentTime();
-			// Rows whose time is earlier than now minus 48 hours are deleted.
+			// Rows whose time is earlier than now minus 48 hours are deleted, and so are rows
+			// without a feature value, which no lookup can match or rebuild.
 			String cgitime = String.valueOf(nowTime - 48 * 3600000);// 48h
 			try
 			{
 				localSQLiteDatabase.delete("hist" + this.tableSuffix,
-						"time<?", new String[] { cgitime });
+						"time<? OR feature IS NULL", new String[] { cgitime });
 			}
 			catch (Throwable e)
 			{
